Picked numbers in a bet show up in an order that has nothing to do with their value. A DanShi bet with fewer than six numbers, a FuShi bet, and both lists of a DanTuo bet are built in whatever order the selection map yields its keys. So picking 17 and then 2 can show as 17, 2. Complete DanShi bets and XinShui bets are already shown in ascending order.

Every bet's number list should be in ascending order at all times, whether the balls were tapped or random-filled. The bet area should then read the same way across all play types.

The bet lists that the selected-bets adapter renders are rebuilt from the caller's selection map every time it changes. DanShi does this through collectSelected, FuShi through addAllKeys, and DanTuo through collectOneKeys and collectZeroKeys.

Only one of these paths sorts anything. In collectSelected, the branch for six or more keys copies the key set to an array, runs Arrays.sort on it and then adds the mapped values. The branch for fewer than six keys walks keySet() directly. addAllKeys also walks keySet(), as do the two DanTuo collectors. The comment in the FuShi part of randomFill says so outright: keys are copied in map iteration order with no sorting. XinShui sorts its random six with Collections.sort before copying them.

So sorting is the rule for a finished DanShi bet and for XinShui. It is missing for a DanShi bet in progress, for FuShi and for DanTuo. That matters because the user watches the bet fill up ball by ball.

HashMap iteration order for Integer keys is bucket order, not numeric order. In a default-sized HashMap, keys that share a bucket keep insertion order, and any key of 16 or more lands in a low bucket next to small numbers. The table is probably created by the activity without a capacity hint.

Take a FuShi selection where 17 is tapped and then 2. Key 17 falls in bucket 1 and key 2 in bucket 2, so toggleSelectNumbers writes [17, 2] into ball_num_list. With the change it writes [2, 17].

A DanTuo example works the same way. Suppose 33 then 1 are tapped as dan (value 0), and 20 then 4 as tuo (value 1). Today ball_num_dan_list becomes [33, 1], because 33 and 1 share bucket 1 in insertion order, and ball_num_list becomes [20, 4], because 20 and 4 share bucket 4 in insertion order. After the change the dan list reads [1, 33] and the tuo list [4, 20].

There are two obvious ways to get there. One is to make the public collectors themselves return sorted results. The other is to leave them alone and sort the bet list after it is filled. For addAllKeys, collectOneKeys and collectZeroKeys I prefer sorting afterwards. Those methods are public, and their contract is simply "append matching keys". Keeping them as they are means anything else that uses them probably keeps the same output, while every place that builds a bet gets the ordering it needs.

I add one small private helper that runs Collections.sort on a bet's number list. I call it right after the list is filled in four places: the FuShi and DanTuo parts of randomFill, toggleSelectNumbers and toggleDanTuo. DanTuo sorts both the tuo list and the dan list. Collections and Arrays are already imported, so no new import is needed.

collectSelected is different, because it already sorts in one of its branches. It makes more sense to let the fewer-than-six branch sort too than to patch its callers. That branch now copies the key set to an array, sorts it with Arrays.sort and adds the keys, as it did before but in order. The six-or-more branch keeps adding mapped values. For DanShi the value is the key itself, because toggleSixNumber puts key→key, so both branches produce the same numbers.

This also removes an awkward jump. Today a DanShi bet visibly reshuffles at the exact moment it reaches six numbers, when the second branch takes over. With the change, the list is in ascending order from the first ball onward.

A few edge cases need care. Sorting needs every element to be mutually comparable. That already holds, because every path casts keys to Integer, and toggleDanTuo and the random fills only put Integer keys in. An empty selection gives an empty list, and sorting it is a no-op. DanTuo numbers with a value other than 0 or 1 still land in neither list; sorting does not touch that split. XinShui is left alone because it already sorts. The ChongMin types build no bet list here, so nothing changes for them.

Callers see one thing differ: the order of entries in ball_num_list and ball_num_dan_list. The counts, the bet maps and their other fields stay the same, as do the DanShi rule that opens a new bet at six and the selection clearing afterwards. The lists are probably sent somewhere when bets are submitted, but a set of lottery numbers carries no meaning in its order, so sending them ascending should be harmless. That is still worth checking against the submit code.

Several comments become false or incomplete and need mending. The FuShi comment in randomFill no longer says "no sorting". The comment above the DanTuo rebuild mentions the sort. The toggleSelectNumbers Javadoc says the keys are copied in ascending order. The collectSelected comment no longer mentions iteration order for small selections, and the Arrays.sort note now covers both branches.

A test should pin down a few cases. A FuShi toggle of 17 then 2 must give [2, 17]. A DanShi toggle of 40, 3 and 17 (fewer than six) must give [3, 17, 40]. The DanTuo case above must give a dan list of [1, 33] and a tuo list of [4, 20]. The FuShi and DanTuo paths in randomFill need the same property: whatever RandomUtil adds, the last bet's lists must be in ascending order and hold exactly the selected keys. Finally, a DanShi bet that reaches six must still be followed by an empty selection and, on the next tap, a new bet map.

@@ -187,9 +187,10 @@
                     .get("ball_num_list");
             list.clear();
 
-            // Unlike DanShi, keys are copied in map iteration order, with no six-number limit and
-            // no sorting.
+            // Unlike DanShi, there is no six-number limit; the keys are copied and then sorted
+            // ascending, so the bet reads the same whatever order the balls were picked in.
             addAllKeys(selectedMap, list);
+            sortBallNumbers(list);
             ballAdapter.refreshItemTypes();
             ballAdapter.notifyDataSetChanged();
         }
@@ -262,7 +263,7 @@
 
 
             // Both lists of the last bet are cleared and rebuilt: keys with value 1 go to
-            // ball_num_list and keys with value 0 go to ball_num_dan_list.
+            // ball_num_list and keys with value 0 go to ball_num_dan_list, each sorted ascending.
             HashMap map = bets.get(bets.size() - 1);
             List resultList = (List) map.get("ball_num_list");
             List fixedList = (List) map.get("ball_num_dan_list");
@@ -271,6 +272,8 @@
 
             collectOneKeys(selectedMap, resultList);
             collectZeroKeys(selectedMap, fixedList);
+            sortBallNumbers(resultList);
+            sortBallNumbers(fixedList);
 
             ballAdapter.refreshItemTypes();
             ballAdapter.notifyDataSetChanged();
@@ -334,6 +337,8 @@
 
         collectOneKeys(selectedList, resultList);
         collectZeroKeys(selectedList, fixedList);
+        sortBallNumbers(resultList);
+        sortBallNumbers(fixedList);
 
         ballAdapter.refreshItemTypes();
         ballAdapter.notifyDataSetChanged();
@@ -384,7 +389,7 @@
 
     /**
      * Like toggleSixNumber but with one open-ended bet: every key in the selection is copied into
-     * the last bet, however many there are.
+     * the last bet in ascending order, however many there are.
      */
     private void toggleSelectNumbers(BallImageAdapter ballImageAdapter, BallAdapter ballAdapter, HashMap selectedList, List<HashMap> bets, int key, int value) {
         if (selectedList.containsKey(key)) {
@@ -416,6 +421,7 @@
         list.clear();
 
         addAllKeys(selectedList, list);
+        sortBallNumbers(list);
 
         ballAdapter.refreshItemTypes();
         ballAdapter.notifyDataSetChanged();
@@ -572,19 +578,28 @@
         return selectedMarks;
     }
 
+    /**
+     * Sorts a bet's number list in ascending order, so every play type shows its numbers the
+     * same way. The entries must all be Integer.
+     */
+    private void sortBallNumbers(List ballNumbers) {
+        Collections.sort(ballNumbers);
+    }
+
     public List collectSelected(HashMap selectedList, List selectedMarks) {
-        // With fewer than six keys, the keys go in HashMap iteration order. At six or more, the
-        // keys are sorted and their mapped values are added instead, which are the same numbers
-        // when each key maps to itself.
+        // The keys are always sorted ascending. With fewer than six keys, the keys themselves are
+        // added. At six or more, their mapped values are added instead, which are the same
+        // numbers when each key maps to itself.
         if (selectedList.size() < 6) {
-            for (Object k : selectedList.keySet()
-            ) {
+            Object[] key_array = selectedList.keySet().toArray();
+            Arrays.sort(key_array);
+            for (int i = 0; i < key_array.length; i++) {
                 //放入选中的号码
-                selectedMarks.add((Integer) k);
+                selectedMarks.add((Integer) key_array[i]);
             }
         } else {
-            // Arrays.sort uses natural ordering here, so the keys must all be comparable with each
-            // other, for example all Integer.
+            // Arrays.sort uses natural ordering in both branches, so the keys must all be
+            // comparable with each other, for example all Integer.
             Object[] key_array = selectedList.keySet().toArray();
             Arrays.sort(key_array);
             for (int i = 0; i < key_array.length; i++) {
